The storage settings list only knows how to show values for its first three rows. Those three values live in separate fields tied to a hard-coded switch, so any label beyond the third never gets a value. A recycled row can even keep the text of whichever row last used that view. Each row should hold its own value by position, and any row should be settable. Unset rows should show the usual "getting info" text. getItem should return the row's value and getItemId its position. The existing common, alarm and image getters and setters must keep working exactly as today.

Today the adapter keeps three separate String fields, image, common and alarm, and getView maps positions to them through a switch. Position 0 shows common, 1 shows alarm and 2 shows image. Positions past 2 fall through the switch with no case, so content.setText is never called for them. The labels come from setData as a String[], and the row count is data.length, so the label array and the values are two unrelated structures that only happen to line up for three rows.

That mismatch is the real weakness. If the label array ever has a fourth entry, that row's content TextView is left alone. Because getView reuses rows through the ViewHolder in the tag, a recycled view for row 3 still carries whatever text row 0, 1 or 2 last wrote into it. The user would see a size under the wrong label. Even with exactly three rows, nothing lets a caller put a value on any row other than through the three named setters. getItem returns null and getItemId returns 0 for every row, so a click handler cannot learn anything useful from the adapter.

The field initializers are also awkward. They copy gettin_info while it is still null, and the constructor then has to overwrite all three with a chained assignment. With a single array that the constructor fills once, that dance disappears.

I want one String[] values indexed by row position. Three private constants name the existing rows: ROW_COMMON at 0, ROW_ALARM at 1 and ROW_IMAGE at 2, matching the current switch exactly. The constructor loads R.string.Gettin_info as before, allocates values with ROW_IMAGE + 1 slots, and fills them with that text using Arrays.fill. The three named values therefore start in the same state they reach today after the constructor, and the new code needs an import of java.util.Arrays.

The public getters and setters keep their names and signatures, because the activity calls setImage, setCommon and setAlarm after setData. They become thin wrappers: setCommon(x) stores x at position 0, getAlarm() reads position 1, and so on. On top of them I add getValue(int) and setValue(int, String), so any row can be addressed. getValue returns gettin_info for a position beyond the array. That way a row that has a label but no stored value still reads as "getting info" rather than throwing.

Growth goes through a private ensureCapacity(int size). When size exceeds the current length, it copies the array with Arrays.copyOf and fills only the new tail, from the old length to size, with gettin_info. Values already set are kept. setValue calls it with position + 1 before storing. setData calls it with data.length when data is not null, so every labelled row has a slot. The array never shrinks. Shrinking would wipe the three named values if a caller passed a shorter label array and then called setImage, and a few spare slots cost nothing.

I considered keeping the three fields and adding a default branch to the switch that writes gettin_info. That fixes the stale recycled text, but values still could not be set on those rows, and the switch would grow a case per row forever. A Map keyed by position would also work. The rows are dense and zero-based, though, and the array reads and grows simply enough.

getView becomes uniform. After setting the title from data[i], it reads getValue(i) and sets the content to that value, or to the literal "Null" when the value is null, exactly as each switch case does now. Every row, whatever its position, now gets its content text written on every bind, so a recycled view can no longer leak a neighbour's value.

getItem(i) now returns getValue(i) instead of null, and getItemId(i) returns i instead of 0. Both are deliberate, visible changes that the task asks for. I leave hasStableIds at its default, so returning the position as id does not promise anything extra. getCount stays as it is and still needs setData first; its comment remains true, and the header comment is reworded to describe per-position values, setValue and the unchanged setData requirement.

Edge cases follow from this design. A null from one of the named setters is stored as null and shown as "Null", matching today. setData(null) skips the growth step, and getCount still throws as documented. A negative position passed to setValue reaches ensureCapacity with a size of zero or less, which does nothing, and then the store throws ArrayIndexOutOfBoundsException. I think that is an honest failure for a caller bug. getValue with a negative position would likewise throw on the array read. The arrow image swap to offmap_del stays untouched, along with the inflation path.

Take an example where the label array has four entries and the caller runs setCommon("1.2GB") only. Under the present lines, row 0 shows "1.2GB", and rows 1 and 2 show the Gettin_info text. Row 3 shows whatever its content view already held: the layout default, or the last value written into that recycled view. getItem(0) is null. Under the new lines, rows 0 to 2 show the same texts, row 3 shows the Gettin_info text, and getItem(0) returns "1.2GB". A second example: setValue(5, "300MB") on an adapter whose array holds three slots grows it to six, fills slots 3 and 4 with the Gettin_info text and stores "300MB" at 5. If the labels reach that far, row 5 shows it.

No notification is added to the setters. The caller today already refreshes the list after setting the sizes, probably by re-setting or notifying the adapter. Calling notifyDataSetChanged from inside a setter could make an attached ListView ask for getCount before setData has run, and that would throw.

A test should pin down several things. The three named getters return the Gettin_info text right after construction. setCommon, setAlarm and setImage land in positions 0, 1 and 2 as seen through getValue and getItem. setData with a longer label array keeps previously set values and fills the new slots with the Gettin_info text. getView for a position past 2 writes that text, or a set value, into the content view even when handed a recycled view carrying other text. A null value renders as "Null". getItemId returns its argument.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of label and value rows, where the labels come from setData and the values for the
- * first three rows come from three strings that the caller updates through setters. Until a setter
- * runs, each value shows the R.string.Gettin_info text loaded in the constructor. getView reuses
- * row views through a ViewHolder kept in each view's tag, and getCount needs setData to have been
- * called first.
+ * Feeds a list of label and value rows, where the labels come from setData and each row's value is
+ * kept by position. setCommon, setAlarm and setImage fill rows 0, 1 and 2, and setValue fills any
+ * row. Until a value is set, each row shows the R.string.Gettin_info text loaded in the
+ * constructor. getView reuses row views through a ViewHolder kept in each view's tag, and getCount
+ * needs setData to have been called first.
  */
 package com.lanbetro.tv.Carcam.ui.setting.adapter;
 
@@ -16,49 +16,82 @@
 
 import com.lanbetro.common.Carcam.R;
 
+import java.util.Arrays;
+
 //存储设置
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private String[] data;
     private String gettin_info;
     /**
-     * These initializers run before the constructor body, while gettin_info is still null, so the
-     * three values hold null until the constructor assigns them.
+     * Values by row position. The array only grows, so the named rows below always have a slot,
+     * and every slot starts as gettin_info until a value is stored in it.
      */
-    private String image = gettin_info;
-    private String common = gettin_info;
-    private String alarm = gettin_info;
+    private String[] values;
+
+    private static final int ROW_COMMON = 0;
+    private static final int ROW_ALARM = 1;
+    private static final int ROW_IMAGE = 2;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         gettin_info = context.getResources().getString(R.string.Gettin_info);
-        // Copies the loaded text into all three values, replacing the null left by their field
-        // initializers.
-        image = common = alarm = gettin_info;
+        // Starts with the three named rows, all showing the loaded text until a value arrives.
+        values = new String[ROW_IMAGE + 1];
+        Arrays.fill(values, gettin_info);
     }
 
     public String getImage() {
-        return image;
+        return getValue(ROW_IMAGE);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        setValue(ROW_IMAGE, image);
     }
 
     public String getCommon() {
-        return common;
+        return getValue(ROW_COMMON);
     }
 
     public void setCommon(String common) {
-        this.common = common;
+        setValue(ROW_COMMON, common);
     }
 
     public String getAlarm() {
-        return alarm;
+        return getValue(ROW_ALARM);
     }
 
     public void setAlarm(String alarm) {
-        this.alarm = alarm;
+        setValue(ROW_ALARM, alarm);
+    }
+
+    /**
+     * Returns the value kept for a row, or gettin_info for a row that has no slot yet.
+     */
+    public String getValue(int position) {
+        if (position < values.length) {
+            return values[position];
+        }
+        return gettin_info;
+    }
+
+    /**
+     * Stores the value shown for a row, growing the value array when the row has no slot yet.
+     */
+    public void setValue(int position, String value) {
+        ensureCapacity(position + 1);
+        values[position] = value;
+    }
+
+    // Grows the value array to at least size slots, keeping stored values and filling the new
+    // slots with gettin_info. It never shrinks.
+    private void ensureCapacity(int size) {
+        if (size <= values.length) {
+            return;
+        }
+        int oldLength = values.length;
+        values = Arrays.copyOf(values, size);
+        Arrays.fill(values, oldLength, size, gettin_info);
     }
 
     public String[] getData() {
@@ -67,6 +100,10 @@
 
     public void setData(String[] data) {
         this.data = data;
+        // Gives every labelled row a value slot without dropping values already set.
+        if (data != null) {
+            ensureCapacity(data.length);
+        }
     }
 
     @Override
@@ -78,12 +115,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getValue(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -107,19 +144,10 @@
             viewHolder = (ViewHolder) combinedView.getTag();
         }
         viewHolder.title.setText(data[i]);
-        // The position picks the value: 0 shows common, 1 alarm and 2 image. A null value shows
-        // the literal text "Null", and positions past 2 get no value text set here.
-        switch (i) {
-            case 0:
-                viewHolder.content.setText(common == null ? "Null" : common);
-                break;
-            case 1:
-                viewHolder.content.setText(alarm == null ? "Null" : alarm);
-                break;
-            case 2:
-                viewHolder.content.setText(image == null ? "Null" : image);
-                break;
-        }
+        // Every row shows the value kept for its position, so a recycled view never keeps another
+        // row's text. A null value shows the literal text "Null".
+        String value = getValue(i);
+        viewHolder.content.setText(value == null ? "Null" : value);
         return combinedView;
     }
 
